The upgrade-success notice only ever says "Successfully Upgraded your Workbook" and tells the user to save it, but it never says which workbook. When several workbooks are open, or one was upgraded while another window had focus, the user has to guess which one needs saving. The caller should be able to pass the workbook's name so the dialog shows it under the success message. Callers that pass only the bounds should see the dialog exactly as it looks today.

Today the dialog is built in createContents on a three-column GridLayout. Every child takes the next grid cell in creation order, so the layout is really five rows of three cells. The rows are the check image, the success text between two 30-pixel spacers, the "YOU MUST SAVE THE WORKBOOK!" line, the separator and the OK button. The outer cells are padding labels. All the wording is fixed. The two static run entry points carry only a parent shell or display and the caller's bounds, so nothing about the workbook ever reaches the dialog. The main window calls run(bounds) with nothing else.

The outcome I want is an optional workbook name shown on its own line, directly under "Successfully Upgraded your Workbook" and above the save warning. The way in is the same as for callerBounds: the static run methods store the value on the instance before open. I will keep a new private field, workbookName, next to callerBounds. createContents reads it while it builds the grid.

I considered putting the name into the existing text, for example by appending it to lblQuestion's string. That makes the middle column as wide as the longest path. It also mixes a variable string into a fixed sentence, and the line becomes hard to read. Its own centered row keeps the message unchanged and lets pack size the shell to the longer of the two lines. Because the grid is filled strictly in order, the row has to be three cells. I will insert it right after lblFreeform2 gets its layout data, before the padding label that starts the save-warning row. That is a padding label, the centered name label and another padding label, which matches the rows around it.

The row must only exist when there is something to show. If workbookName is null, or empty or only whitespace after trim, no cells are created. The dialog then has the same fifteen children in the same order as today, so the existing run(bounds) call keeps exactly the current look. With a name, there are eighteen children and the grid gains a sixth row. Since open calls shell.pack() after the widgets exist and before WindowTracker.ensureOnMonitor, the taller shell is measured and kept on screen. Centering still happens on the 450x300 start size, as before.

An SWT Label treats a single ampersand as a mnemonic marker. A file name such as "Q3 Budget & Forecast.xlsx" would therefore lose its ampersand and get an underline on the next character. I will trim the name and double every ampersand before setText. That input then shows as "Q3 Budget & Forecast.xlsx" in the new row, while a name of "   " produces no row at all. I leave the name otherwise as passed. The caller decides whether it hands in a bare file name or a full path.

For the entry points I keep both existing signatures so the main window's run(bounds) still compiles and behaves the same. run(Rectangle) forwards to a new run(Rectangle, String) with null. That new method holds the current display lookup and creation, and it builds the parent shell. run(Shell, Rectangle) forwards to run(Shell, Rectangle, String) with null, and that method constructs the dialog and sets both fields before open. None of the overloads is ambiguous, because the two-argument forms differ in their first parameter type and only one method each takes one or three arguments.

Two comments become wrong and need fixing. The header says the run methods store the caller's bounds and that callerBounds must be set before open. It should now say the workbook name is stored too and must also be set before open, since createContents decides on the name row from it. The grid comment lists "the image, the two messages, the separator and the button" as what sits in column two. It should mention the optional workbook name and stop saying there are exactly two messages.

A test should open the dialog through run(Shell, Rectangle, String) and count the shell's children. That should give fifteen for null, for an empty string and for whitespace, and eighteen for a real name. It should check that the name label's text is the trimmed name with ampersands doubled. It should also check that the existing two-argument and one-argument paths still produce fifteen children with the current texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, always-on-top notice that a workbook was upgraded and must now be saved, and
  * blocks the caller until it is closed. The static run methods find or create the Display, make a
- * parent shell and store the caller's bounds before calling open. open builds the widgets,
- * displays and sizes the shell, then dispatches events until OK disposes it. callerBounds must be
- * assigned before open, since createContents centers the shell with it.
+ * parent shell and store the caller's bounds, plus an optional workbook name, before calling
+ * open. open builds the widgets, displays and sizes the shell, then dispatches events until OK
+ * disposes it. callerBounds and workbookName must be assigned before open, since createContents
+ * centers the shell with the one and decides on the workbook name row with the other.
  */
 package com.zalsafen.nitro.ui.cell.dialog;
 
@@ -30,6 +31,7 @@
 	protected Shell shell;
 	private Button btnOk;
 	private Rectangle callerBounds;
+	private String workbookName;
 
 	/**
 	 * Create the dialog
@@ -80,8 +82,8 @@
 		shell.setSize(450, 300);
 		shell.setText("Upgrade Workbook");
 		// Children take grid cells in creation order across three columns, so the unnamed labels
-		// pad the outer columns. This keeps the image, the two messages, the separator and the
-		// button centered in column two.
+		// pad the outer columns. This keeps the image, the messages, the optional workbook name,
+		// the separator and the button centered in column two.
 		shell.setLayout(new GridLayout(3, false));
 		
 		Label lblNewLabel = new Label(shell, SWT.NONE);
@@ -109,6 +111,18 @@
 		GridData gd_lblFreeform2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblFreeform2.widthHint = 30;
 		lblFreeform2.setLayoutData(gd_lblFreeform2);
+		
+		// When a workbook name is given, an extra row between the two messages shows it in
+		// column two; its outer cells are padded like the rows around it.
+		if (workbookName != null && !workbookName.trim().isEmpty())
+		{
+			new Label(shell, SWT.NONE);
+			Label lblWorkbookName = new Label(shell, SWT.NONE);
+			lblWorkbookName.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			// A single ampersand would be taken as a mnemonic marker, so it is doubled to show as is.
+			lblWorkbookName.setText(workbookName.trim().replace("&", "&&"));
+			new Label(shell, SWT.NONE);
+		}
 		new Label(shell, SWT.NONE);
 		
 		label = new Label(shell, SWT.NONE);
@@ -155,13 +169,21 @@
 	 */
 	public static void run(Rectangle callerBounds) 
 	{
+		run(callerBounds, null);
+	}
+	
+	/**
+	 * Opens a new dialog that names the upgraded workbook
+	 */
+	public static void run(Rectangle callerBounds, String workbookName) 
+	{
 		Display display = Display.getCurrent(); //display of the current thread, if any
 		
 		// no display on this thread yet, so create one
 		if (display == null)
 			display= new Display ();
 		
-		run(new Shell(display), callerBounds);  
+		run(new Shell(display), callerBounds, workbookName);
 	}
 	
 	/**
@@ -169,8 +191,17 @@
 	 */
 	public static void run(Shell shell, Rectangle callerBounds) 
 	{		
+		run(shell, callerBounds, null);
+	}
+	
+	/**
+	 * Opens a new dialog that names the upgraded workbook
+	 */
+	public static void run(Shell shell, Rectangle callerBounds, String workbookName) 
+	{
 		UpgradeSuccessDialog example = new UpgradeSuccessDialog(shell, SWT.DIALOG_TRIM);
 		example.callerBounds = callerBounds;
+		example.workbookName = workbookName;
 		example.open();
 	}
 }
